Resuming a story is fragile when a saved entry is bad. Apart from the stage, an entry stored with the wrong type makes the whole restore fail, and loading the colors fails the same way. A saved track position that is not a number is restored as it is, and a negative restart count is accepted. An unusable entry should cost only its own field: a wrong type or a non-finite number should give the value used when nothing was saved, including for fill, which drops to 0 today. A negative restart count should become 0. Good saves must restore exactly as before.

The restore reads each field except the stage straight from the preferences with getInt, getFloat or getBoolean. Those getters have two ways of answering when no value of the right type is stored: the supplied default if the key is absent, and a ClassCastException if the key exists but holds another type. Only the first is handled here. The stage is the exception, because its read sits inside a try and the comment there says that an unknown name falls back to COLORING. So the code already accepts that a saved value may be bad, but it catches a wrong type for one field only.

The consequence is out of proportion to the cause. If "selected" holds a string, the exception leaves restoreState right after the colors have been copied, and nothing below it is assigned. The engine is left partly restored and the caller gets an exception. WangMeiStoryView calls restoreState(engine) directly, so the story probably fails to open, and it probably fails again next time, since nothing has rewritten the entry. The same goes for loadColors, which SceneRenderer2 also calls through its own store.

The second gap is numeric. The track position is limited with Math.max(355.0f, Math.min(2170.0f, ...)), which looks complete but is not. Both methods return NaN when either argument is NaN, so a stored NaN passes through both limits and lands in m.track.distance. Any later Math.max on that field would keep it NaN as well. clampFloat knows about this and tests for NaN first, but the position does not go through it, because that helper has a fixed lower limit of 0.

clampFloat has a smaller problem of its own. It turns NaN and infinite values into 0, whatever the field's default is. For plum_moves and stream_reveal this makes no difference, since their default is 0. For fill the default is 0.12f, so a broken entry gives 0 while a missing entry gives 0.12. I see no reason for the two to differ: an entry that says nothing usable should count as one that was never saved.

I therefore want one rule for reading: wrong type or non-finite means the fallback, and anything else is read as today. Three small private readers express that, one each for int, float and boolean. The float reader also takes a lower and an upper limit, so the track position can use it with 355 and 2170 while the other three floats use 0 and their present maximum. That makes clampFloat redundant, and I fold its check and its limits into the reader instead of keeping two places that decide what a broken float becomes.

The tempting alternative is a single try around the body of restoreState, in the manner of the stage read. It would stop the exception, but everything after the bad entry would be skipped, so a bad "selected" would also lose the position, the pour count and the rest. Clearing all the preferences on failure is worse still, because it throws away good progress. Catching at each read keeps the damage to one field, and it also serves loadColors, which runs outside restoreState when the renderer calls it.

I also considered refusing to write a non-finite number in saveState. Skipping such a write would leave an older number beside a newer stage, which creates a mixture of its own, and it would do nothing for an entry that is already bad. Handling it on reading covers both cases. The saving code can stay as it is: its put calls use the types that the readers expect, so the next save replaces a wrongly typed entry under the same key. I only want a comment there that says so.

Two examples show the difference. With world_x stored as NaN, the present line computes Math.min(2170, NaN), which is NaN, then Math.max(355, NaN), which is NaN again; the new reader returns 355 at that point. With "selected" stored as the string "2", getInt throws today and the restore ends there; afterwards the reader gives 0, the palette limits leave it at 0, and the next field is read normally. I do not try to parse the string, since guessing at meaning is riskier than using the default.

Infinite positions change too, and that is deliberate. A stored positive infinity becomes 2170 at present, because Math.min accepts it. Under the new rule it becomes 355, like NaN, because an infinite position is no evidence that the player reached the far end. Finite values out of range are still limited: 5000 gives 2170 and 10 gives 355, before and after.

The integers need some care. The selected color and the pour count keep their limits, and the mask with 7 still applies. play_count has no limit today, so a stored -4 goes into restartCount; a count of restarts cannot be negative, so I hold it at 0 or above. painted is different: nothing around it tells me what range is valid, so I take it as stored and replace only a wrong type. The opening comment claims that every number is clamped, which is not true even now, so it needs correcting.

I catch ClassCastException and nothing wider in the new readers. That is the failure the preferences getters document for a type mismatch, and a broader catch could hide a genuine fault. The keys, defaults and stored types all stay the same, so existing saves need no migration, and loadColors keeps its signature and its result for good data.

Tests should pin down the isolation first: store a string under "selected" beside a valid "shared" of 1, restore, and expect color index 0 and pour count 1. Next, NaN and both infinities under world_x should give 355 while the stage is COLORING, and NaN under fill should give 0.12. A string under "color_0" should leave that slot at its default and still load the others, and a play_count of -4 should give 0. Finally, an ordinary save followed by a restore should give the same fields as before.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores one story session's progress in private SharedPreferences. restoreState
- * starts from a fresh PaintState's default colors, overlays each saved value, and clamps every
- * number into range. It then makes the stage and the progress fields agree, so a resumed session
- * never mixes a late stage with early progress. saveState writes the same keys back in one batched
- * edit, so the key strings in both methods must match.
+ * starts from a fresh PaintState's default colors, overlays each saved value, and clamps the
+ * numbers that have a known range. An entry of the wrong type, or a float that is not finite,
+ * counts as never saved, so one bad entry costs only its own field. It then makes the stage and
+ * the progress fields agree, so a resumed session never mixes a late stage with early progress.
+ * saveState writes the same keys back in one batched edit, so the key strings in both methods
+ * must match.
  */
 package com.renriren.story.wangmeizhike;
 
@@ -20,12 +22,12 @@
 
     /**
      * Reads "color_0" onward for as many slots as a new PaintState has, keeping the default for
-     * any key that was never saved.
+     * any key that was never saved or that holds something other than an int.
      */
     public int[] loadColors() {
         int[] colors = new PaintState().colors;
         for (int i = 0; i < colors.length; i++) {
-            colors[i] = prefs.getInt("color_" + i, colors[i]);
+            colors[i] = readInt("color_" + i, colors[i]);
         }
         return colors;
     }
@@ -37,18 +39,19 @@
         System.arraycopy(savedColors, 0, p.colors, 0, savedColors.length);
         // Clamps into the palette range: a stored -3 becomes 0, and a value past the end becomes
         // the last index.
-        p.colorIndex = Math.min(Math.max(0, prefs.getInt("selected", 0)), WangMeiCopy.COLOR_VALUES.length - 1);
-        p.painted = prefs.getInt("painted", 0);
-        p.fill = clampFloat(prefs.getFloat("fill", 0.12f), 1f);
-        m.track.distance = Math.max(355.0f, Math.min(2170.0f, prefs.getFloat("world_x", 355.0f)));
+        p.colorIndex = Math.min(Math.max(0, readInt("selected", 0)), WangMeiCopy.COLOR_VALUES.length - 1);
+        // painted is taken as stored; only an entry of the wrong type is replaced.
+        p.painted = readInt("painted", 0);
+        p.fill = readFloat("fill", 0.12f, 0f, 1f);
+        m.track.distance = readFloat("world_x", 355.0f, 355.0f, 2170.0f);
         // Masking with 7 keeps only the low three bits, so a stored 13 comes back as 5.
-        m.swing.swallowMask = prefs.getInt("imagined", 0) & 7;
-        m.plumScore = clampFloat(prefs.getFloat("plum_moves", 0), 999f);
-        m.pour.pourCount = Math.min(2, Math.max(0, prefs.getInt("shared", 0)));
-        m.waterChecked = prefs.getBoolean("checked", false);
-        m.springFound = prefs.getBoolean("spring", false);
-        m.restartCount = prefs.getInt("play_count", 0);
-        m.streamProgress = clampFloat(prefs.getFloat("stream_reveal", 0f), 1f);
+        m.swing.swallowMask = readInt("imagined", 0) & 7;
+        m.plumScore = readFloat("plum_moves", 0f, 0f, 999f);
+        m.pour.pourCount = Math.min(2, Math.max(0, readInt("shared", 0)));
+        m.waterChecked = readBoolean("checked", false);
+        m.springFound = readBoolean("spring", false);
+        m.restartCount = Math.max(0, readInt("play_count", 0));
+        m.streamProgress = readFloat("stream_reveal", 0f, 0f, 1f);
         try {
             // An unknown stored name makes valueOf throw, and the session falls back to COLORING.
             m.stage = WangMeiStoryEngine.Stage.valueOf(prefs.getString("stage", WangMeiStoryEngine.Stage.COLORING.name()));
@@ -85,6 +88,10 @@
         if (m.stage.ordinal() > WangMeiStoryEngine.Stage.FIND_SPRING.ordinal()) m.track.distance = 2170.0f;
     }
 
+    /**
+     * Writes every key with the type that restoreState reads, so a save also replaces an entry of
+     * the wrong type that restoreState had to pass over.
+     */
     public void saveState(WangMeiStoryEngine m) {
         PaintState p = m.paint;
         SharedPreferences.Editor e = prefs.edit()
@@ -105,9 +112,34 @@
         e.apply();
     }
 
-    private static float clampFloat(float value, float max) {
-        // NaN and infinite values become 0; otherwise 1.5 with max 1 gives 1, and -0.2 gives 0.
-        if (Float.isNaN(value) || Float.isInfinite(value)) return 0f;
-        return Math.max(0f, Math.min(max, value));
+    // The getters throw ClassCastException when the key holds another type. The three readers
+    // below treat such an entry as if it had never been saved.
+    private int readInt(String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException ignored) {
+            return fallback;
+        }
+    }
+
+    private boolean readBoolean(String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException ignored) {
+            return fallback;
+        }
+    }
+
+    private float readFloat(String key, float fallback, float min, float max) {
+        float value;
+        try {
+            value = prefs.getFloat(key, fallback);
+        } catch (ClassCastException ignored) {
+            return fallback;
+        }
+        // Math.min and Math.max let NaN through, so it is caught before the clamp. Otherwise,
+        // with min 0 and max 1, 1.5 gives 1 and -0.2 gives 0.
+        if (Float.isNaN(value) || Float.isInfinite(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
     }
 }
